When somebody looks for one user or one operation in a server log, the log retrieval task gives them every line it fetched, and each caller has to pick through the resulting records itself. Let a caller ask for only the records whose log line contains a given text, ignoring case. Without such a text, results must stay as they are today. A search that matches nothing is still a successful retrieval, so callers also need to learn how many lines actually came back, to tell an empty log from a search without hits.

On a successful response the task walks the numbered attributes from the highest index down, puts every non-null value into a vector, turns that into a String array and hands it to parseRecords. The only test applied to a line is whether the attribute exists. There is no way for a caller to say which lines it cares about, so somebody looking for one user in an audit log receives everything and has to sift through finished LogRecord objects.

The natural place to narrow the result is that same loop, where each line is still a plain string. Filtering afterwards, on the LogRecord objects, would mean depending on how that class splits a line and which accessors it offers, and that would still have to be checked. It would also build objects only to throw them away. Matching the raw line means a search can hit any part of the text the server sent, including parts that a view may display in a different form.

I could instead send the text to the server as another request parameter and let it search the whole file. That would be a stronger search, but it depends on the server operation understanding the parameter, and nothing here suggests that it does. So the request stays as it is, and the filter applies to the lines that come back. The consequence has to be spelled out for callers: asking for 25 lines with a filter means the matches among those 25, not 25 matches. A caller that wants a deeper search raises the line count, which the existing setter already allows.

The option becomes a setter and getter pair, setRecordFilter and getRecordFilter, next to the line count accessors. A further constructor argument would be the alternative, but the line count is already configured through a setter, and existing callers build the task with the present constructors and should not notice anything. The field starts as null, and null means no filtering, so a task that never touches the option keeps every non-null line in the same order as now.

Take a line count of 3 where log2 is "user jdoe disabled", log1 is missing and log0 is "sync started". Today the vector receives the log2 line, skips log1 and receives the log0 line, giving two records in that order. With the filter set to "JDoe", the log2 line matches despite the different capitals and the log0 line does not, so one record remains. With no filter the outcome is still the two records, log2 first.

Now take the same response with the filter "backup". Neither line contains it, so the array passed to parseRecords is empty and the records end up as an empty Vector. The return code is still 2, because the retrieval itself worked and nothing about the status should suggest otherwise. On its own, though, that empty Vector looks the same as a response that carried no log attributes at all. That is why I also count the non-null lines before the filter is applied and expose the figure through getNumberOfLinesReceived: here it is 2, while for an empty log it is 0.

The count is stored right beside the assignment to records, not incremented in the field as the loop runs. When a run fails, the existing contract is that records keeps whatever value it had before, and the count has to follow the same rule, or the two would describe different runs. Before any successful run it is 0. I also copy the filter into a local variable ahead of the loop, so that a caller setting a new text during parsing cannot produce a list filtered half one way and half the other.

For the comparison itself I avoid lower-casing both strings, since the default toLowerCase follows the platform locale and under Turkish rules "I" and "i" would stop matching each other. A small loop over regionMatches with the ignore-case flag compares character by character without any locale. The lines are few and short, so trying each start position costs nothing that matters. An empty filter matches at position 0 of any line, even an empty one, so it behaves like null without a special branch. A filter longer than the line makes the upper bound negative, the loop never runs and the line is rejected.

Some comments need to move with the behaviour. The one above the loop explains a short vector by missing attributes alone, which is no longer the whole story. The description of doExecute should say that 2 is returned even when the filter keeps nothing, and the summary at the top of the file should mention the filter too.

Tests should pin down that an unset filter and an empty one both keep all lines in the current order, that matching ignores case and finds text at the very start and very end of a line, and that a filter without hits yields an empty Vector, return code 2 and a non-zero received count. One more case should run the task successfully and then let it fail, checking that the records and the count both still belong to the first run.

@@ -2,8 +2,8 @@
  * Fetches the last lines of a log file from the server and turns them into LogRecord objects.
  * doExecute builds the filename and line-count parameters, runs the viewlogfile HTTP task with
  * retries, then reads the numbered log attributes of the response from the highest index down and
- * wraps each one in a LogRecord. Callers read the outcome through getStatus and getRecords once
- * execution has finished.
+ * wraps each one that passes the optional text filter in a LogRecord. Callers read the outcome
+ * through getStatus and getRecords once execution has finished.
  */
 package com.sun.directory.wps.ui.task;
 
@@ -59,6 +59,30 @@
     {
         return lines;
     }
+    
+    /**
+     * Keeps only the records whose log line contains the given text, ignoring case. The filter is
+     * applied to the lines the server returns, so there may be fewer records than the number of
+     * lines to retrieve. Null or an empty string keeps every line.
+     */
+    public void setRecordFilter( String text )
+    {
+        this.recordFilter = text;
+    }
+    public String getRecordFilter()
+    {
+        return recordFilter;
+    }
+    
+    /**
+     * The number of log lines in the last successful response, counted before the record filter
+     * is applied; 0 if there was no successful response yet.
+     */
+    public int getNumberOfLinesReceived()
+    {
+        return linesReceived;
+    }
+    
     protected TaskParameters getTaskParameters()
     {
         TaskParameters params = new TaskParameters();
@@ -72,7 +96,8 @@
         return false;
     }
     /**
-     * Returns 2 once records are parsed, otherwise 0, either because no HTTP task could be built
+     * Returns 2 once records are parsed, even if the record filter kept none of them.
+     * Otherwise returns 0, either because no HTTP task could be built
      * or because the last attempt ended with a non-zero status; in those cases records keeps
      * whatever value it had before.
      */
@@ -116,17 +141,23 @@
                 fireTaskStatusChanged( PSWResourceSet.getString( "taskRetrieveLogRecords", "ORDERING" ) );
                 Vector v = new Vector();
                 // Attributes are read from the highest index down: with lines = 25, i = 0 reads
-                // log24 and i = 24 reads log0. Missing attributes are skipped, so the vector may
-                // hold fewer than lines entries.
+                // log24 and i = 24 reads log0. Missing attributes and lines rejected by the
+                // record filter are skipped, so the vector may hold fewer than lines entries.
+                String filter = recordFilter;
+                int received = 0;
                 for ( int i = 0; i < lines; i++ ) {
                     String tmp = task.getResponseAttributeValue("log"+(lines - i - 1));
                     if (tmp != null) {
-                        v.add(tmp);
+                        received++;
+                        if ( matchesFilter( tmp, filter ) ) {
+                            v.add(tmp);
+                        }
                     }
                 }
                 String [] r = new String[0];
                 r = (String [])v.toArray(r);
                 records = parseRecords( r );
+                linesReceived = received;
                 returnCode = 2;
             }
         }
@@ -162,7 +193,27 @@
         return v;
     }
     
+    /**
+     * Compares without regard to case or locale. A null filter matches every line, and so does
+     * an empty one.
+     */
+    private boolean matchesFilter( String line, String filter )
+    {
+        if ( filter == null ) {
+            return true;
+        }
+        int last = line.length() - filter.length();
+        for ( int i = 0; i <= last; i++ ) {
+            if ( line.regionMatches( true, i, filter, 0, filter.length() ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private int lines = DEFAULT_NUMBER_LINES_TO_RETRIEVE; //By default we retrieve 25 lines
+    private String recordFilter = null; //By default all retrieved lines are kept
+    private int linesReceived = 0;
     private Vector records = null;
     private int status;
     private String fileLocation = null;
